The list of top-level XAdES validation steps comes back in whatever order the classpath scan happens to deliver the classes. Nothing guarantees that order, so it can change between builds or environments although the steps themselves are the same. Validation output that follows the list then becomes hard to compare. Make the returned list come in a fixed, documented order that depends only on which step classes are found. The set of steps returned, and the skipping of classes that cannot be created, should stay as they are.

The scan hands back a Set of classes, and the for loop walks that set directly. The comment above the loop says as much: the list follows the set's iteration order and nothing sorts the steps. The return type of getSteps, however, is a LinkedList, which is a sequence, and a caller going through it will naturally take its order as meaningful. The cause of the problem is that a collection with no promised order is turned into one that has an order, with no decision made in between.

The Set interface promises nothing about iteration, so the result rests on how the scanning library stores and collects its findings. That may shift with a library upgrade, another packaging of the classes, or simply one more step class in the package. I can't say from this code that it varies on any given machine, only that nothing prevents it. Whatever runs the steps probably does so in list order, so a report could be shuffled between two installations that contain identical steps.

I want the order to come from something every class already has and that doesn't depend on the environment, which is the fully qualified name. Copying the set into a list and sorting that by getName, before the loop starts, is enough. Sorting the finished list of steps would also give a stable result, but the constructors would still run in arbitrary order, and so would the console messages for classes that cannot be created. Sorting the classes first settles all three. A TreeSet with the same comparator would work too, but it drops elements that compare as equal, whereas a sorted list keeps every element whatever the comparator says.

Take two hypothetical classes in the xades package, StepA and StepB. If the set yields StepB first, the present loop handles StepB and then StepA; if it yields StepA first, the sequence is reversed. With the classes sorted, both cases give StepA and then StepB, because the names differ only in the last letter and A compares lower than B. The same two classes therefore always lead to the same sequence.

Plain string comparison has one consequence worth knowing. A class named Step10 sorts before Step2, since the character 1 is lower than 2. I accept that, because a comparator that understands numbers would be guessing at a naming scheme this code doesn't establish. Nor does the order express dependencies: if one step needs another to have run before it, the name order won't ensure that, and the present order doesn't either. The class comment should say so plainly, so that nobody reads more into the order than it offers.

Two different classes reached through the one loader given to the scan have different names, so ties shouldn't arise, and the sort is stable in any case. An empty scan gives an empty list to sort, which is harmless. The loop body needs no change, since it receives the same classes as before, only in a settled sequence. What a caller can notice is that the steps may come in another order than they happen to today; it remains to be checked whether anything outside has come to lean on the accidental one. The remark about nothing being sorted becomes false and has to be replaced, and the file header should mention the order as well.

A test should call getSteps, collect the class names of the returned steps and check that they equal a sorted copy of themselves. Comparing two calls within one process would be weaker, because an unsorted set may well iterate identically both times. It is also worth checking that the known step classes are all still present, so that the ordering is shown to lose none of them.

@@ -2,7 +2,8 @@
  * Builds the list of top-level XAdES validation steps by scanning the classpath for ValidationStep
  * subtypes in the xades step package and creating each through its no-argument constructor.
  * Classes that cannot be created are reported on the console and skipped rather than stopping the
- * scan.
+ * scan. The steps are returned in the order of their fully qualified class names, whatever order
+ * the scan finds them in.
  */
 package zalmeno.validator.steps.xades;
 
@@ -14,10 +15,30 @@
 import org.reflections.util.ConfigurationBuilder;
 import org.reflections.util.FilterBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Store of the top-level XAdES steps.
+ * The list is sorted by fully qualified class name, so the same set of step classes always gives
+ * the same sequence. The order is purely alphabetical: it does not express dependencies between
+ * steps.
+ */
 public class XadesStepStore implements ValidationStepStore {
+
+	// Compares the full name, package included, so that classes with the same simple name in
+	// different subpackages still have a fixed order.
+	private static final Comparator<Class<? extends ValidationStep>> BY_CLASS_NAME =
+	        new Comparator<Class<? extends ValidationStep>>() {
+	    @Override
+	    public int compare(Class<? extends ValidationStep> first, Class<? extends ValidationStep> second) {
+	        return first.getName().compareTo(second.getName());
+	    }
+	};
 
 	@Override
 	public LinkedList<ValidationStep> getSteps() {
@@ -30,8 +51,11 @@
                     .addClassLoaders(contestCL)
                     .filterInputsBy(new FilterBuilder().includePackage("zalmeno.validator.steps.xades")));
             Set<Class<? extends ValidationStep>> classes = reflections.getSubTypesOf(ValidationStep.class);
-            // The list follows the set's iteration order; nothing here sorts the steps.
-            for (Class clazz : classes) {
+            // The set has no guaranteed iteration order, so the classes are sorted before any of
+            // them is created; steps and console messages then follow the same fixed order.
+            List<Class<? extends ValidationStep>> ordered = new ArrayList<Class<? extends ValidationStep>>(classes);
+            Collections.sort(ordered, BY_CLASS_NAME);
+            for (Class clazz : ordered) {
                 try {
                     // The trailing dot keeps only classes in this package or its subpackages, not
                     // ones in a sibling package whose name merely starts the same way.
